Callers of the profile fetch cannot tell why it failed. A server error and a missing network both end up in the same `onGetPersonInfoFail()`, and the server's error number is dropped. A screen therefore cannot say "check your connection" in one case and show the server's reason in the other.

Add an optional listener, `OnGetPersonInfoDetailListener`, that is told which failure happened, and for a server failure, which error number came back. It should still receive the general failure call afterwards. Existing listeners, and callers that pass null, must behave exactly as they do today.

Today `getPersonInfo` hands an anonymous `OnNetListener` to `InterFaceRequestFactory.jQueryUserInformation`. On `success` it writes six profile fields into `UserSP` and then calls `onGetPersonInfoSuccess`. On `fail(String errorNo)` it calls `onGetPersonInfoFail()` and discards `errorNo`. On `netDisabled()` it calls the very same `onGetPersonInfoFail()`.

The cause of the gap is the narrow listener interface. Its failure method takes no arguments, so information the network layer already gives us has nowhere to go. A caller that wants to tell the user "no connection" apart from "the server refused" has no way to do it through this utility.

I cannot widen `OnGetPersonInfoListener` itself. The account test implements it with an anonymous class that has exactly the two existing methods. Adding an abstract method would break that class. Changing the signature of `onGetPersonInfoFail` would break it too. Default interface methods are also not a safe bet on an Android code base of this style.

So I add a second interface, `OnGetPersonInfoDetailListener`, that extends the first one. It adds `onGetPersonInfoServerFail(String errorNo)` and `onGetPersonInfoNetDisabled()`. Because it extends the original, an instance can still be passed to `getPersonInfo` unchanged, and the public signature stays as it is.

I also considered letting the detail callbacks replace the general one. That would force every detail implementer to write an empty `onGetPersonInfoFail`. It would also split shared cleanup, such as hiding a progress indicator, across two places. Instead the specific callback fires first and `onGetPersonInfoFail()` always follows. Generic handling stays in one method, and the specific method only adds messaging.

Both failure paths now go through one private static helper, `notifyFail(listener, errorNo, netDisabled)`, so they cannot drift apart. The helper returns early on a null listener, which keeps today's null-tolerant behaviour for the three call sites that pass null. If the listener is an instance of the detail interface, it calls the network or server callback. In every non-null case it then calls `onGetPersonInfoFail()`. The `netDisabled` branch passes a null error number, since there is none. The success path is untouched, so the six `UserSP` writes still happen before `onGetPersonInfoSuccess`.

Two comments become out of date and must be mended. The file header says a server failure and a missing network "both call onGetPersonInfoFail". That stays true, but it now has to mention the extra, earlier callback for detail listeners. The inline comment in `netDisabled` says no network is reported "the same way as a server failure". That now holds only for plain listeners.

Some examples. With a plain listener, `fail("1001")` yields exactly one `onGetPersonInfoFail()`, as it does today. With a detail listener, `fail("1001")` yields `onGetPersonInfoServerFail("1001")` followed by `onGetPersonInfoFail()`. With a detail listener, `netDisabled()` yields `onGetPersonInfoNetDisabled()` followed by `onGetPersonInfoFail()`. With a null listener, neither path calls anything, exactly as now. A server that sends a null `errorNo` has it passed through as null rather than replaced.

A test should pin down several things:
- the order of the two calls on each failure path;
- that the server error number reaches the detail callback unchanged;
- that `onGetPersonInfoNetDisabled` is never called on a server failure, and the reverse;
- that a plain anonymous listener like the one in the account test still gets exactly one `onGetPersonInfoFail` per failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile over the network and caches it locally. On success it copies
  * image, phone, name, nickname, address and gender into UserSP, then calls onGetPersonInfoSuccess.
- * A server failure or a missing network both call onGetPersonInfoFail. The listener may be null,
- * in which case the result is only cached.
+ * A server failure or a missing network both call onGetPersonInfoFail. A listener that implements
+ * OnGetPersonInfoDetailListener is first told which of the two happened, with the server's error
+ * number for a server failure. The listener may be null, in which case the result is only cached.
  */
 package vellatec.android.utils;
 
@@ -40,22 +41,54 @@
            @Override
             public void fail(String errorNo) {
                 super.fail(errorNo);
-                if (listener!=null)
-                    listener.onGetPersonInfoFail();
+                notifyFail(listener, errorNo, false);
             }
             /**
              * 网络连接故障
              */
             @Override
             public void netDisabled() {
-                // No network is reported to the caller the same way as a server failure.
+                // Plain listeners see no network the same way as a server failure; detail
+                // listeners are told first that it was the network.
                 super.netDisabled();
-                if (listener!=null)
-                    listener.onGetPersonInfoFail();
+                notifyFail(listener, null, true);
             }
         },NetQueryUserInformation.class);
     }
 	
+    /**
+     * Reports a failure: detail listeners get the specific callback first, every listener then
+     * gets onGetPersonInfoFail.
+     */
+    private static void notifyFail(OnGetPersonInfoListener listener, String errorNo, boolean netDisabled) {
+        if (listener == null)
+            return;
+        if (listener instanceof OnGetPersonInfoDetailListener) {
+            OnGetPersonInfoDetailListener detailListener = (OnGetPersonInfoDetailListener) listener;
+            if (netDisabled)
+                detailListener.onGetPersonInfoNetDisabled();
+            else
+                detailListener.onGetPersonInfoServerFail(errorNo);
+        }
+        listener.onGetPersonInfoFail();
+    }
+
+	/**
+	 * A listener that also learns why fetching failed. The matching callback below is called
+	 * before onGetPersonInfoFail, which is still called afterwards.
+	 */
+	public interface OnGetPersonInfoDetailListener extends OnGetPersonInfoListener {
+		/**
+		 * 服务器返回失败
+		 * @param errorNo the error number given by the server
+		 */
+		public void onGetPersonInfoServerFail(String errorNo);
+		/**
+		 * 网络连接故障
+		 */
+		public void onGetPersonInfoNetDisabled();
+	}
+
 	public interface OnGetPersonInfoListener {
 		/**
 		 * 获取成功
